When the community server answers the QR code request, the result is not reliably delivered to the screen. The reply is handled on the network thread, which then spins up yet another plain thread to start the tasks that show the code or the refusal message. That breaks the platform's rule that these tasks be started from the main thread. The bitmap the share buttons use is also written from a background thread. An accepted code should appear in the image view, and a refusal should show the server's message. Both should reach the user safely and in step with the share buttons.

Today the flow starts in onCreate. getUserMessage builds the plain digits, and Algorithm computes completecode and starts a bare Thread that runs postMessage. postMessage makes a blocking OkHttp call and, for a 2xx reply, calls parser_Cloud_Json on that same worker thread. So everything parser_Cloud_Json does happens off the main thread.

For code "10002" it writes AppConstant.DoorQrInfo, encodes the QR bitmap into the imageBitmap field, and then starts a new Thread that calls new ImageTask().execute("JSON"). For "10004" it starts another new Thread that clears DoorQrInfo and calls new AnotherTask().execute("JSON"). Neither task does real work in doInBackground. They exist only so that onPostExecute can touch iv_qr or show a Toast.

The problem is that AsyncTask.execute is documented as main-thread only. Here it is called from a freshly created thread with no looper. onPreExecute would run on that thread. On older platform versions the task's result delivery is tied to the thread that first loads the class, so creating it there can fail outright or deliver onPostExecute to the wrong place.

The comment above the ImageTask launch claims onPostExecute runs on the UI thread. That holds only on newer platforms, and only by accident of the implementation, not because of anything this code arranges. The extra thread around each execute call adds nothing. It is one more hop away from the main thread.

There is a second, quieter issue. imageBitmap is assigned on the network thread, but wechatShare and the menu_fx branch of onOptionsItemSelected read it on the main thread. Nothing publishes that write safely, and the moment the field becomes non-null is unrelated to when the image actually appears in iv_qr. Likewise, Message is a field written on the worker and read later in AnotherTask.onPostExecute. A second reply could change it in between.

The file already has the right tool. handler is created in onCreate on the main thread, and showResult already uses handler.post to move QQ callback toasts onto the main thread. I will use the same mechanism for the server reply. In the "10002" branch I keep the QR encoding on the worker thread, since QrUtil.Creat2DCode is pure computation and the worker is the better place for it. I encode from completecode.trim() into a local bitmap, capture the code string and bitmap in finals, and post one Runnable. That Runnable sets AppConstant.DoorQrInfo, assigns imageBitmap, and calls iv_qr.setImageBitmap. The field, the shared state and the view therefore change together, on the thread that reads them.

Encoding from completecode rather than AppConstant.DoorQrInfo gives the same text, because the old code assigned DoorQrInfo from completecode immediately before reading it back. In the "10004" branch I copy Message into a final local first, then post a Runnable that clears DoorQrInfo and shows the Toast with that captured text.

I considered keeping the two AsyncTask classes and just posting their execute calls through handler. That would satisfy the threading rule, but it keeps two do-nothing background steps whose only purpose is to get back to the main thread. handler.post does that directly. I also considered runOnUiThread. It would work just as well, but handler is already the established path in this class, and reusing it keeps one pattern for "get back to the UI". With both tasks gone, ImageTask and AnotherTask are removed together with the now unused AsyncTask import. Both are private inner classes, so nothing outside the class can depend on them. The public signature of parser_Cloud_Json, including its throws JSONException, stays as it is, and Code and Message are still stored in their fields.

Using handler from the reply path exposes an ordering hazard in onCreate. Algorithm starts the network thread, and handler = new Handler() currently runs only after that, following the WeChat and Tencent setup. In practice the HTTP round trip is much slower than those few lines, but a reply arriving first would hit a null handler. So I move the handler creation to just before Algorithm, right after getUserMessage, and note why in a comment. The Handler is still created on the main thread in onCreate, so showResult keeps working exactly as before.

The posted Runnables run after onCreate returns, when iv_qr has certainly been assigned by findViewById. The old code relied on the same fact, implicitly. If QR encoding throws WriterException, the local bitmap stays null, and the Runnable sets imageBitmap to null and calls iv_qr.setImageBitmap(null). That matches today's outcome of an empty image view and a null field, and wechatShare still returns silently in that case. For a code other than "10002" or "10004", nothing is posted and nothing changes, as before. Moving the DoorQrInfo writes onto the main thread changes only which thread performs them. Other screens probably read that value on the main thread anyway, so this makes their view consistent with what this screen shows.

Here is the accepted case worked through. For the reply {"code":"10002","message":"ok"}, the current code sets DoorQrInfo and imageBitmap on the network thread, then starts a third thread that calls ImageTask.execute off the main thread. Whether iv_qr ever shows the bitmap depends on platform internals. With the new code, Code becomes "10002" and Message becomes "ok", the bitmap is encoded on the network thread, and one Runnable on the main thread sets DoorQrInfo to completecode, imageBitmap to the bitmap, and puts it into iv_qr.

Here is the refusal case. For a reply with code "10004" and some message text, the current code clears DoorQrInfo on a helper thread and shows the Toast through AnotherTask, reading the mutable Message field whenever onPostExecute gets to run. The new code captures that exact text and shows it from the main thread, with DoorQrInfo cleared in the same step.

Several comments become false and need mending. The doc on Code and Message says Message is shown by AnotherTask. The comment on imageBitmap should say it is only assigned on the main thread. The 分享QQ comment on handler should note that handler also carries the server reply. The comment in Algorithm about the network thread should say the reply comes back through handler, created before Algorithm runs. The long comment in parser_Cloud_Json about ImageTask's onPostExecute disappears with the code it described.

A test should drive parser_Cloud_Json from a non-main thread, the way postMessage does, with a "10002" reply. It should check that nothing touches iv_qr until the main looper runs, and that afterwards iv_qr holds the same bitmap as imageBitmap while AppConstant.DoorQrInfo equals completecode. A "10004" reply should leave DoorQrInfo null and produce a Toast whose text is the reply's message, even if Message is overwritten before the looper runs. An unknown code should post nothing. A missing "code" key should still surface as a JSONException to the caller.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -78,7 +77,8 @@
 	 */
 	private String headString = "10018049C022F1BF";//蓝牙设备ID号
 	/**
-	 * Filled from the server reply in parser_Cloud_Json; Message is later shown by AnotherTask.
+	 * Filled from the server reply in parser_Cloud_Json on the postMessage thread; the main thread
+	 * only sees Message as a copy handed over through handler.
 	 */
 	private String Code,Message;
 	/**
@@ -129,7 +129,7 @@
 	char first = (char)prefixValue;//二维码加密的时候前面要加80
 	/**
 	 * Stays null until the server accepts the code; wechatShare and the menu share depend on it
-	 * being set.
+	 * being set. It is assigned only on the main thread, in the same step that shows it in iv_qr.
 	 */
 	private Bitmap imageBitmap ;
 	private Bitmap bitmap ;
@@ -140,6 +140,8 @@
 	private File f = null;
 	/**
 	 * 分享QQ
+	 * Main-thread handler; it also carries the server reply from the postMessage thread back to
+	 * the views.
 	 */
 	private Handler handler;
 
@@ -152,12 +154,14 @@
 		setContentView(R.layout.apply_qr_creat_code);
 		// Must run before Algorithm, which encodes the before string built here.
 		getUserMessage();
+		// Created on the main thread before Algorithm starts the network thread, whose reply is
+		// handed back through it.
+		handler = new Handler();
 		Algorithm();
 		// Registered once per onCreate; wechatShare relies on wxApi being non-null.
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		wxApi.registerApp(WX_APP_ID);
 		mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
-		handler = new Handler();
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_titlebar_back);
 		page_name = (TextView) findViewById(R.id.page_name);
 		page_name.setText("二维码钥匙");
@@ -239,7 +243,8 @@
 		// value; it is also what postMessage sends.
 		completecode = first + headString +after+checkCode;
 	    // Network calls cannot run on the main thread on Android, so the POST runs here;
-	    // completecode is already set before the thread starts.
+	    // completecode is already set before the thread starts. The reply comes back to the main
+	    // thread through handler, which onCreate creates before calling this method.
 	    new Thread() {  
             @Override  
             public void run() {  
@@ -766,62 +771,40 @@
 		Code = jsonObject.getString("code");
 		Message = jsonObject.getString("message");
 		// "10002" stores and renders the code, "10004" clears it and shows the server message, and
-		// any other code changes nothing.
-		if (Code.equals("10002")) {	
-			// Stored in shared app state so other screens can read the accepted code.
-			AppConstant.DoorQrInfo=completecode; 
-	        // 输出图像到页面
-		try {
-			imageBitmap = QrUtil.Creat2DCode(AppConstant.DoorQrInfo.trim());
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-	        // ImageTask's onPostExecute, which AsyncTask runs on the UI thread, places the bitmap
-	        // built here into iv_qr.
-	        new Thread() {  
-	            @Override  
-	            public void run() {  
-	                new ImageTask().execute("JSON");  
-	            }  
-	        }.start();  
+		// any other code changes nothing. Both outcomes are posted through handler, because views,
+		// toasts and the shared fields belong to the main thread.
+		if (Code.equals("10002")) {
+			final String acceptedCode = completecode;
+			Bitmap qrBitmap = null;
+			// Encoding is pure computation, so it stays on this worker thread.
+			try {
+				qrBitmap = QrUtil.Creat2DCode(acceptedCode.trim());
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+			final Bitmap renderedBitmap = qrBitmap;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Stored in shared app state so other screens can read the accepted code.
+					AppConstant.DoorQrInfo = acceptedCode;
+					// 输出图像到页面
+					// May be null if QR encoding failed, leaving the view without an image.
+					imageBitmap = renderedBitmap;
+					iv_qr.setImageBitmap(renderedBitmap);
+				}
+			});
 		} else if (Code.equals("10004")) {
-			new Thread() {  
-	            @Override  
-	            public void run() {
-	            	// Cleared so no earlier accepted code is kept after this refusal.
-	            	AppConstant.DoorQrInfo=null;
-	                new AnotherTask().execute("JSON"); 
-	            }  
-	        }.start(); 
-		}
-	}
-	  /**
-	   * The background step only passes its argument through; the work is the toast in
-	   * onPostExecute.
-	   */
-	  private class AnotherTask extends AsyncTask<String, Void, String> {  
-          @Override  
-          protected String doInBackground(String... Strings) {  
-              return Strings[0];  
-          }  
-          @Override  
-          protected void onPostExecute(String result) {  
-              // Shows the server's message text from the latest parsed reply.
-              Toast.makeText(getApplication(),Message, Toast.LENGTH_SHORT).show();
-          }  
-      }
-	  /**
-	   * Exists only to reach onPostExecute, which touches the view.
-	   */
-	  private class ImageTask extends AsyncTask<String, Void, String> {  
-          @Override  
-          protected String doInBackground(String... Strings) {  
-              return Strings[0];  
-          }
-          @Override  
-          protected void onPostExecute(String result) {  
-        	  // imageBitmap may be null if QR encoding failed, leaving the view without an image.
-        	  iv_qr.setImageBitmap(imageBitmap);
-          }  
-      } 
+			// Copied so the toast shows this reply's text even if Message changes before it runs.
+			final String serverMessage = Message;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared so no earlier accepted code is kept after this refusal.
+					AppConstant.DoorQrInfo = null;
+					Toast.makeText(getApplication(), serverMessage, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
